The Data Matrix tests only ever decode images upright, exactly as the encoders draw them. Printed labels are often scanned sideways or upside down, though, and nothing shows that the symbols stay readable then. This matters most for the merged label, whose two captions could get in the way once they sit beside the symbol instead of above and below it. The tests should be able to decode any image in each quarter-turn orientation. They should then show that the plain symbol, the merged label and both vendor encoders give the same text, and for the GS1 vendor the same symbology identifier, in every orientation.

Today the file has a single decode helper. It wraps an image in a BufferedImageLuminanceSource and a HybridBinarizer and hands the result to DataMatrixReader. Every test passes the encoder's own image straight into it, so each check runs in exactly one orientation. That is a real gap for a label feature. Data Matrix is meant to be read at any rotation, and the merged label is the part most likely to suffer: it stacks a 10-pixel caption above and below a 400-pixel symbol. The mergedLabelStillDecodes test shows that this layout decodes upright, but turned sideways the captions sit beside the symbol, and nothing checks that case.

I want the tests to be able to say "decode this image after n quarter turns". A second decode helper that takes the number of turns, and a small rotate helper behind it, do this. The existing one-argument decode stays as it is, so every current assertion keeps reading the same. The new cases add to the checks and loosen nothing.

One alternative the code suggests is to pass ZXing hints, such as TRY_HARDER, into the reader instead. That tests something else: how hard the reader searches, not whether the symbol survives a change of orientation. Another is to rotate through the reader's luminance source. BufferedImageLuminanceSource does support rotation, but only counter-clockwise, by 90 or 45 degrees, and it hides the turned image inside the reader. I prefer a plain BufferedImage that a test can also measure, for instance to confirm its width and height have swapped.

For the rotation I use only the standard library: a Graphics2D drawing through an AffineTransform built from quadrantRotate. The transform first moves the source centre to the origin, then turns it by the requested number of quadrants, then moves it to the centre of the target. The target is width by height for even turns and height by width for odd ones. For one quarter turn this sends a source pixel at (x, y) to (h - 1 - y, x) in the new image, where h is the source height. All the corners land on whole pixels even when a side is odd, so no interpolation blurs the modules. Math.floorMod keeps negative or large turn counts in the range 0 to 3, so four turns simply gives an upright copy.

One subtlety is transparency. The caption images may well carry alpha, and a transparent pixel would read as black once the alpha is dropped. So the target is TYPE_INT_RGB and is filled white before the source is drawn. That matches the white background the merged label already has where the captions are blank, so the turned image differs from the upright one only in orientation.

For the merged label the example values are simple. Upright, label.getHeight() is 420 and the width is 400. After rotate(label, 1) the image is 420 wide and 400 high, and the top-left pixel of the label ends up at column 419, row 0. I assert the swapped width directly. It pins down that the helper really turns the image rather than copying it, which the decode results alone might not reveal, since an upright copy would decode just as well. Then, for turns 1 to 3, decode(label, turns).getText() must equal PREPARED, the same "\u001D0104012345678901\u001D240ABC123" the upright check expects.

The plain symbol from getDataMatrixImg gets its own test rather than more lines in dataMatrixImgHoldsThePreparedTextAndKeepsIt. That test relies on getEingabetest keeping the last prepared text, and it ends with a failing call. I don't want extra encoder calls mixed into that ordering. The new test calls getDataMatrixImg(CODE) once and loops over turns 0 to 3, so it also covers the identity case of the rotate helper. It never reads getEingabetest, and it passes CODE again anyway, so the stored text would be the same either way.

For the OnBarcode symbol the rotated check should keep more than the text. The test already asserts "]d2", which ZXing reports when the symbol starts with FNC1. That identifier comes from the decoded codewords, not the picture, so it should hold in every orientation. I keep the encoded image in a local variable so it is drawn once and decoded four times, and each turned result must give both PREPARED and "]d2".

The J4L case is the same idea with its own expectations. Input "01040123~1240ABC" decodes to "01040123\u001D240ABC" upright, with no leading GS, and that exact text must come back after one, two and three quarter turns. I don't add a symbology check there, because the current test makes no claim about it and I have no basis for one.

Each loop passes "quarter turns: " plus the count as the assertion message. That way a failure names the orientation that broke instead of only showing two strings. The turned decodes throw the same checked exceptions as the upright ones, so the test methods already declare throws Exception and need no change there. The imports grow by Color, Graphics2D and AffineTransform, and nothing else in the file has to move.

What the new checks pin down is that orientation is invisible to the reader for every image this class produces. They also show that the caption strips do not spoil the symbol's quiet zone when they sit beside it, and that the GS1 marker comes from the data and not from how the image happens to be laid out.

@@ -17,6 +17,9 @@
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,32 @@
                 new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))));
     }
 
+    // Decodes the image after turning it clockwise by the given number of quarter turns, the way
+    // a label comes out when it is scanned sideways or upside down.
+    private static Result decode(BufferedImage image, int quarterTurns) throws Exception {
+        return decode(rotate(image, quarterTurns));
+    }
+
+    // Turns the image by whole quarter turns on a white background, so transparent pixels read as
+    // white and every module lands on whole pixels.
+    private static BufferedImage rotate(BufferedImage image, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        boolean sideways = turns % 2 == 1;
+        int width = sideways ? image.getHeight() : image.getWidth();
+        int height = sideways ? image.getWidth() : image.getHeight();
+        BufferedImage rotated = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rotated.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        AffineTransform transform = new AffineTransform();
+        transform.translate(width / 2.0, height / 2.0);
+        transform.quadrantRotate(turns);
+        transform.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
+        graphics.drawImage(image, transform, null);
+        graphics.dispose();
+        return rotated;
+    }
+
     @Test
     void dataMatrixImgHoldsThePreparedTextAndKeepsIt() throws Exception {
         assertEquals(PREPARED, decode(DataMatrixClass.getDataMatrixImg(CODE)).getText());
@@ -40,6 +69,14 @@
         // supply both identifiers.
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> DataMatrixClass.getDataMatrixImg("(01)04012345678901"));
+    }
+
+    @Test
+    void dataMatrixImgDecodesInEveryQuarterTurn() throws Exception {
+        BufferedImage symbol = DataMatrixClass.getDataMatrixImg(CODE);
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals(PREPARED, decode(symbol, turns).getText(), "quarter turns: " + turns);
+        }
     }
 
     @Test
@@ -80,21 +117,39 @@
         // The captions must not disturb the symbol, because the whole merged image still has to
         // decode.
         assertEquals(PREPARED, decode(label).getText());
+        // Read sideways, the 420-pixel height becomes the width, and the captions then sit beside
+        // the symbol; every other quarter turn must still decode to the same text.
+        assertEquals(420, rotate(label, 1).getWidth());
+        for (int turns = 1; turns < 4; turns++) {
+            assertEquals(PREPARED, decode(label, turns).getText(), "quarter turns: " + turns);
+        }
     }
 
     @Test
     void onBarcodeGivesAGs1Symbol() throws Exception {
-        Result result = decode(DataMatrixClass.getOnBarcodeDataMatrix("0104012345678901~1240ABC123"));
+        BufferedImage symbol = DataMatrixClass.getOnBarcodeDataMatrix("0104012345678901~1240ABC123");
+        Result result = decode(symbol);
         assertEquals(PREPARED, result.getText());
         // "]d2" is the symbology identifier ZXing reports for a GS1 Data Matrix, one that starts
         // with FNC1.
         assertEquals("]d2", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        // The identifier comes from the codewords, so it must survive every quarter turn too.
+        for (int turns = 1; turns < 4; turns++) {
+            Result turned = decode(symbol, turns);
+            assertEquals(PREPARED, turned.getText(), "quarter turns: " + turns);
+            assertEquals("]d2", turned.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER),
+                    "quarter turns: " + turns);
+        }
     }
 
     @Test
     void j4lTurnsTildeOneIntoGs() throws Exception {
         // Input starting with digits gets no leading GS, and only the "~1" becomes GS.
-        assertEquals("01040123\u001D240ABC",
-                decode(DataMatrixClass.getJ4LDataMatrix("01040123~1240ABC")).getText());
+        BufferedImage symbol = DataMatrixClass.getJ4LDataMatrix("01040123~1240ABC");
+        assertEquals("01040123\u001D240ABC", decode(symbol).getText());
+        for (int turns = 1; turns < 4; turns++) {
+            assertEquals("01040123\u001D240ABC", decode(symbol, turns).getText(),
+                    "quarter turns: " + turns);
+        }
     }
 }
